Starting face verification again before the first attempt has got anywhere, for instance by double-tapping the button, sets off a second attempt alongside the first. Each one asks the server for its own parameters and starts the face SDK. Only one attempt should run at a time, and the user must still be able to retry after the parameters request or the SDK initialization fails.

The body of startCommand calls UserRepository.getFaceVerifyParams() every time it fires and hands whatever arrives to startFaceVerify. Nothing records that an attempt is already under way. The request is asynchronous, so the screen probably stays tappable until the response arrives and the SDK puts up its own interface. A second tap in that window subscribes again, and both responses end in startFaceVerify, which works against a shared SDK singleton.

Take two quick taps with a healthy server. Today that gives two parameter requests and two calls to startFaceVerify, the second probably interfering with an initialization still in progress. With a verifying field that starts out false, the first tap finds it false, sets it to true and sends the request; the second finds it true and does nothing. One request goes out and startFaceVerify runs once. The field has to be set before subscribing, so that even a response delivered immediately finds the state already correct.

The harder half is giving the command back. If the request fails with the message "timeout", the user sees the toast "扫脸认证参数: timeout" today and can tap again. That has to survive, so the error callback clears the field before showing the same toast. The other recoverable end is onLoginFailed, where the SDK reports that it could not initialize. It also has to clear the field, otherwise one failed initialization would leave the button dead for as long as the screen lives. The log line and toast there keep their texts, including the way a null error prints. I do not clear the field on the way to a result, because the result listener closes the screen, and a tap landing just before that should not open a fresh attempt.

I considered limiting taps to one per fixed interval, but a slow network can outlast any interval I pick, while a short failure would make the user wait for no reason. Disposing the earlier subscription when a new tap arrives would only cover the request; it would not undo an SDK initialization that has already begun. Tracking the attempt itself covers both stages. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably so since they show toasts, though the scheduler is worth checking. startCommand keeps its name and type, so AuthUploadActivity, which uses this class as its view model, is unaffected.

A test should pin down three things: two executions before a response produce a single parameters request; an execution after a failed request sends another; and an execution after onLoginFailed does the same. The file's opening comment says the start command always fetches parameters, and the comment inside the command says a failure only shows a toast. Neither would hold any longer, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-verification screen. On init it sets the title and fetches the user's info, which
- * refreshes the user provider and the app-level login value. When the bound start command fires,
+ * refreshes the user provider and the app-level login value. When the bound start command fires
+ * while no earlier attempt is under way,
  * it fetches verification parameters, initializes the face SDK against the topmost activity and,
  * once that succeeds, starts verification. The SDK's result listener packs the outcome into a
  * FaceResultBean, sends it as JSON to the result screen and finishes this screen. unUnit releases
@@ -57,17 +58,28 @@
     }
 
     /**
+     * True from an accepted start until the parameters request or the SDK initialization fails.
+     * It stays true once the SDK is running, because the result listener then closes this screen.
+     */
+    private var verifying = false
+
+    /**
      * 开始扫链验证
      */
     val startCommand: BindingCommand<Any> = BindingCommand<Any> {
-        // Failure only shows a toast with the error message, so no SDK call happens without
-        // parameters.
-        UserRepository.getFaceVerifyParams().errorToast()
-            .subscribe({
-                startFaceVerify(it)
-            }, {
-                ToastUtil.showMessage("扫脸认证参数: " + it.message)
-            })
+        // A start during a running attempt is dropped, so the SDK singleton serves one at a time.
+        if (!verifying) {
+            verifying = true
+            // Failure shows a toast with the error message and allows a retry; no SDK call happens
+            // without parameters.
+            UserRepository.getFaceVerifyParams().errorToast()
+                .subscribe({
+                    startFaceVerify(it)
+                }, {
+                    verifying = false
+                    ToastUtil.showMessage("扫脸认证参数: " + it.message)
+                })
+        }
     }
 
     internal fun startFaceVerify(params: FaceVerifyParams) {
@@ -101,6 +113,8 @@
                  * Initialization error. See the description of parameters, or check logcat logs
                  */
                 override fun onLoginFailed(error: WbFaceError?) {
+                    // The attempt is over and this screen stays open, so let the user start again.
+                    verifying = false
                     // Error may be null, in which case each field prints as "null".
                     LogUtil.userI("人身核验sdk初始化失败: ${error?.code}${error?.desc}, ${error?.reason}")
                     ToastUtil.showMessage("人身核验sdk初始化失败: ${error?.code}${error?.desc}, ${error?.reason}")
